The tests for the first set-up of a gateway only follow one way through it: the shared set-up step always gives the Internet page a static address and always lets the Wi-Fi password serve as the web password. An automatic address and a separate web password should be walked from the local login link to the confirm page as well, including changing a saved static address to automatic. A refused address and a skipped Wi-Fi page should also be shown to leave the gateway's own settings alone. Other test classes that reuse the shared steps must keep working unchanged.

The present setUpGateway is one long step. It opens the v2 Internet page, picks static IP, sees a malformed address refused, enters a good one, checks that the gateway holds "Static", and then calls setWifi with true, so that the Wi-Fi password becomes the web password. Every set-up that goes through it therefore takes the same two choices, and the other choices a user has on those pages get no walk from the local login link to the end.

The cause is the shape of the method more than a forgotten assertion. The Internet page's part and the Wi-Fi page's part sit in one body, and the mode is fixed in the middle of it. A test that wants an automatic address on the v2 page cannot reuse the opening and the wait without also taking the static fields. So the first thing I need is a seam between opening the page, choosing a mode, and handing the result to the Wi-Fi page.

I split it along the lines the pages already draw. openWan keeps the check that the intent leads to ConfigurationRouterVtActivity, starts the page and waits for its description. setStaticWan does what the static part does today and gives the Wi-Fi page's intent. setUpGateway becomes setStaticWan followed by setWifi with true, and then the same two assertions: "NewWifi@2026" as the web password and "Done" as the set-up state.

The obvious alternative is a mode argument or a boolean on setUpGateway, but I prefer separate steps. The static walk has fields to fill and a refusal to check, while the automatic one has neither, so a flag would only wrap two unrelated bodies in an if. It would also touch a signature that RegisterStatusTest relies on: it passes setUpGateway a single intent and hands the result straight to rejoin. Keeping the name, the parameter and the returned success intent means that class compiles and behaves as before.

setAutomaticWan is the counterpart of setStaticWan. It clicks cb_auto, expects neither the static address field nor the broadband account field to be shown, goes on, and expects the gateway to hold "DHCP". Static IP has its own group of fields, hidden from the PPPoE ones, so I infer that the automatic mode probably hides both. That cb_auto is the id on the v2 page is also a probability, taken from the naming of cb_ip beside it, and is the first thing to confirm when the tests run.

There is one trap in the "DHCP" assertion. If the stand-in gateway starts out with automatic addressing, a page that saved nothing would still satisfy it. I don't want to rest on whatever that starting value is, so a second case makes the transition explicit: it goes through setStaticWan first and then opens the Internet page again with the same intent and runs setAutomaticWan. After the first step the setting must be "Static", because setStaticWan asserts that itself, so "DHCP" afterwards can only come from the page.

That second case is also something people really do: go on to the Wi-Fi page, realise the provider hands out addresses, and come back. Starting the page anew from wanIntent models the return closely enough, since openWan waits for this new page's own description before anything is clicked. The case ends by checking that the intent it gets leads to OnlySettingWifiVtActivity, so saving the mode is not enough if the page then goes somewhere else.

The first new case takes the automatic address on to the end. It passes false to setWifi, which has a separate web password typed, and then expects "Web@2026pw" from gatewayWebPassword and "Done" from gatewaySetUp. The contrast with the existing walk is the point: with true the gateway must hold "NewWifi@2026" for the web password, with false it must hold the other string. If the page ignored the typed field and sent the Wi-Fi password, the existing walk would still pass and this one would fail.

I considered putting the typed password's assertion inside setWifi, so that everyone passing false would get it. That would be wrong. RegisterTest and RegisterStatusTest also call setWifi with false in their own flows, and whether the Wi-Fi page asks for a web password there is a separate matter that probably depends on the flow. A check planted in the shared step could break them for a reason unrelated to them. Keeping it in the local set-up's own case states exactly the flow in which it must hold.

The same case reads the addressing mode once more after the Wi-Fi page is finished. setAutomaticWan has checked it when the Internet page goes on, but the Wi-Fi step then writes to the gateway again, and a set-up that quietly reset the Internet mode while saving the Wi-Fi would be a bad one. After that it rejoins the new Wi-Fi and clicks next on the confirm page, expecting the local login. I stop there, because signing in is already pinned down by the existing walk and a second sign-in would say nothing new about these choices.

The refusal of a malformed address is only half checked today. With "192.168.8" typed, the present lines compare the latest toast with the invalid-address text and move straight on to the corrected "192.168.8.20". A page that showed the toast but also closed itself, or had already changed the mode, would get through. setStaticWan now reads the addressing mode before touching anything and, after the refusal, expects the page not to be finishing and the mode to be what it was. For the good address, the outcome is still "Static".

I compare with the earlier value rather than asserting that it isn't "Static". The latter would quietly assume the gateway's starting mode, and would be false for a gateway that already has a static address. Comparing before and after holds for any start. It relies on gatewaySetting giving a String, which its comparison with "Static" suggests.

The skipped Wi-Fi case has a similar gap. It expects the local login to open and the set-up to be "Done", but says nothing about the Wi-Fi it skipped. I read the stored password of network "1" before the skip and compare it afterwards. If the page sent an empty or default password along with the done mark, the phone would lose its connection to the gateway, and that is exactly what skipping is meant to avoid. Nothing is typed into the page there, so the expected value is simply the one read at the start.

The comment at the head of the class describes how the steps chain, so it gains a sentence on the two ways through the Internet page. The new steps stay private, since only this class needs them now, and a step can be opened up later if another flow wants it. No import is needed: the new cases use only classes that the present ones already use. Every existing assertion is kept, and what RegisterStatusTest gets from setUpGateway is still the success page's intent, now reached through stricter checks on the way.

@@ -3,7 +3,9 @@
  * checking each step's effect in the gateway settings StartStandIn records. setUpGateway, setWifi
  * and rejoin are public static steps that chain: the WAN page's intent yields the Wi-Fi page's,
  * that yields the success page's, and rejoin turns it into the confirm page; RegisterStatusTest
- * reuses them. Each page is started with the intent that next took from the page before, so the
+ * reuses them. Inside setUpGateway, setStaticWan takes the WAN page with a static address, and
+ * setAutomaticWan is the other way through that page, for the tests here that need it.
+ * Each page is started with the intent that next took from the page before, so the
  * steps must run in this order. setUp leaves a signed-out app, a pending gateway and a readable
  * Wi-Fi name; settle closes the session and settles StartStandIn after each test.
  */
@@ -109,6 +111,16 @@
      * sets the new Wi-Fi and the web password on the gateway, which is then set up; gives the success page's intent.
      */
     public static Intent setUpGateway(Intent wanIntent) {
+        // Passing true makes the Wi-Fi password serve as the web password; the next assert checks
+        // that on the gateway, and the set-up is then expected to be done.
+        Intent success = setWifi(setStaticWan(wanIntent), true);
+        assertEquals("NewWifi@2026", StartStandIn.gatewayWebPassword());
+        assertEquals("Done", StartStandIn.gatewaySetUp());
+        return success;
+    }
+
+    /** Opens the Internet page with the intent of the page before it and waits until it has loaded. */
+    private static ConfigurationRouterVtActivity openWan(Intent wanIntent) {
         // Fails at once if the caller's earlier flow did not lead to the v2 WAN page, so the
         // caller's routing is checked as well.
         assertEquals(ConfigurationRouterVtActivity.class.getName(), wanIntent.getComponent().getClassName());
@@ -116,6 +128,17 @@
         // Waits for the description to be filled in, as the sign that the page has loaded before a
         // mode is chosen.
         StandInSession.await(() -> !StandInSession.text(wan, R.id.tv_description).isEmpty());
+        return wan;
+    }
+
+    /**
+     * The Internet page refuses a malformed static address, which leaves the gateway as it was, then takes a
+     * good one; gives the Wi-Fi page's intent.
+     */
+    private static Intent setStaticWan(Intent wanIntent) {
+        ConfigurationRouterVtActivity wan = openWan(wanIntent);
+        // Read before anything is chosen, to compare with after the refusal below.
+        String modeBefore = StartStandIn.gatewaySetting("INTERNET_WAN_INFO", "AddressingType");
         // The static IP mode is chosen by clicking its visible label, as a user would, rather than
         // by the box's id.
         StandInSession.clickText(wan.getWindow().getDecorView(), wan.getString(R.string.ugw_cb_ip));
@@ -136,6 +159,9 @@
         // invalid-address toast and leave the page open.
         wan.findViewById(R.id.tv_next).performClick();
         assertEquals(wan.getString(R.string.register_invalid_ip_address), ShadowToast.getTextOfLatestToast());
+        // Nothing of the refused address reaches the gateway: its mode is still the one read first.
+        assertFalse(wan.isFinishing());
+        assertEquals(modeBefore, StartStandIn.gatewaySetting("INTERNET_WAN_INFO", "AddressingType"));
         ((EditText) wan.findViewById(R.id.et_ip_adress)).setText("192.168.8.20");
         // With a full four-part address the page goes on, and next(wan) gives the Wi-Fi page's
         // intent.
@@ -144,12 +170,24 @@
         // The static mode must already be saved on the gateway by the time the Wi-Fi page is
         // opened.
         assertEquals("Static", StartStandIn.gatewaySetting("INTERNET_WAN_INFO", "AddressingType"));
-        // Passing true makes the Wi-Fi password serve as the web password; the next assert checks
-        // that on the gateway, and the set-up is then expected to be done.
-        Intent success = setWifi(wifiIntent, true);
-        assertEquals("NewWifi@2026", StartStandIn.gatewayWebPassword());
-        assertEquals("Done", StartStandIn.gatewaySetUp());
-        return success;
+        return wifiIntent;
+    }
+
+    /**
+     * The Internet page takes an automatic address, with no address or account to type; gives the Wi-Fi
+     * page's intent.
+     */
+    private static Intent setAutomaticWan(Intent wanIntent) {
+        ConfigurationRouterVtActivity wan = openWan(wanIntent);
+        wan.findViewById(R.id.cb_auto).performClick();
+        // Neither the static IP fields nor the PPPoE ones belong to this mode.
+        assertFalse(wan.findViewById(R.id.et_ip_adress).isShown());
+        assertFalse(wan.findViewById(R.id.et_broadband_account).isShown());
+        wan.findViewById(R.id.tv_next).performClick();
+        Intent wifiIntent = next(wan);
+        // As with the static mode, the gateway must have it by the time the Wi-Fi page is opened.
+        assertEquals("DHCP", StartStandIn.gatewaySetting("INTERNET_WAN_INFO", "AddressingType"));
+        return wifiIntent;
     }
 
     /**
@@ -258,6 +296,36 @@
     }
 
     /**
+     * Branch: the pending gateway is set up with an automatic address and a web password of its own, and the
+     * phone re-joins its new Wi-Fi and returns to the local login.
+     */
+    @Test
+    public void pendingGatewayIsSetUpWithAutomaticAddressAndOwnWebPassword() {
+        Intent wifiIntent = setAutomaticWan(next(LocalLoginTest.openFromLoginLink()));
+        // Passing false types a separate web password, which the gateway must keep apart from the
+        // Wi-Fi password.
+        Intent success = setWifi(wifiIntent, false);
+        assertEquals("Web@2026pw", StartStandIn.gatewayWebPassword());
+        assertEquals("Done", StartStandIn.gatewaySetUp());
+        // Setting the Wi-Fi must not undo the Internet mode chosen a page earlier.
+        assertEquals("DHCP", StartStandIn.gatewaySetting("INTERNET_WAN_INFO", "AddressingType"));
+        OnlyConnectWifiSuccessVtActivity confirm = rejoin(success);
+        confirm.findViewById(R.id.tv_next).performClick();
+        assertEquals(LocalLoginActivity.class.getName(), next(confirm).getComponent().getClassName());
+    }
+
+    /** Branch: a static address already saved on the gateway is changed to an automatic one on a second visit. */
+    @Test
+    public void savedStaticAddressIsChangedToAutomatic() {
+        Intent wanIntent = next(LocalLoginTest.openFromLoginLink());
+        // setStaticWan leaves "Static" on the gateway, so the "DHCP" that setAutomaticWan checks
+        // can only come from the second visit.
+        setStaticWan(wanIntent);
+        Intent wifiIntent = setAutomaticWan(wanIntent);
+        assertEquals(OnlySettingWifiVtActivity.class.getName(), wifiIntent.getComponent().getClassName());
+    }
+
+    /**
      * Branch: skipping the Wi-Fi of a pending gateway set up from the local login marks its set-up done and
      * returns to the local login.
      */
@@ -266,12 +334,15 @@
         // Only moves on from the local login; its intent is dropped, and the Wi-Fi page below is
         // started without it.
         next(LocalLoginTest.openFromLoginLink());
+        String passwordBefore = StartStandIn.gatewayWifi("1", "PWD");
         OnlySettingWifiVtActivity wifi = StandInSession.start(OnlySettingWifiVtActivity.class);
         StandInSession.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Skip instead of complete: the Wi-Fi is not set, yet the set-up is still expected to end
         // as Done.
         wifi.findViewById(R.id.tv_skip).performClick();
         assertEquals(LocalLoginActivity.class.getName(), next(wifi).getComponent().getClassName());
+        // The skipped Wi-Fi keeps its password, so the phone stays on it.
+        assertEquals(passwordBefore, StartStandIn.gatewayWifi("1", "PWD"));
         assertEquals("Done", StartStandIn.gatewaySetUp());
     }
 
